The bind-account page promises that an out-of-range row index is simply ignored, but that only holds for indices of 4 or more. A negative index passed to `setBindState` or `isBound` crashes with an array index exception instead. Any index outside 0 to 3 should be handled the same way: `setBindState` does nothing and `isBound` returns false, so a bad lookup on the caller's side cannot bring down the screen.

Both public entry points guard the array access with the same condition: `ObjectUtils.isNotEmpty(containerIds) && containerIds.length > index`. That covers the case before `initWidget` has assigned the array and the case where the index is too large. It says nothing about the lower bound. Once the array is filled, an index of -1 passes both checks, because the array is not empty and 4 is greater than -1. `containerIds[-1]` then throws `ArrayIndexOutOfBoundsException`. The comments in both methods describe the upper bound as the only limit, and they suggest the methods are meant to be forgiving rather than strict. The negative side is simply not checked.

Take two concrete calls on an initialised page. `setBindState(-1, true)` currently evaluates the guard as true and throws while indexing. `isBound(-1)` does the same thing inside the short-circuit chain. `isBound(4)` already returns false, and `isBound(2)` reads the label of `rl_container_3`. With the fix, the two -1 calls become a no-op and a false result. The calls with 4 and 2 behave exactly as before. A negative index is a realistic input. The presenter that drives this page probably derives the row index from some lookup, such as a position or an `indexOf`-style search, and such lookups commonly yield -1 for "not found".

I could throw for bad indices instead, but that would contradict the stated behaviour for large indices and could break callers that rely on silence. So I keep the lenient contract and make it symmetric. I also don't want to repeat a longer three-part condition in two places, where the two copies could drift apart. A small private helper next to the `containerIds` field answers whether an index addresses a row. It checks that the array is not empty, that the index is at least 0, and that it is less than the array length. Both public methods then use it. Placing it by the field keeps the valid-range rule next to the comment that defines index order.

The two method comments have to change as well. They currently say that only an index of 4 or more is ignored or reads as false, and after the fix that statement is incomplete. I reword them to say that any index outside 0 to 3 is treated that way. The helper's own comment states that an index before `initWidget` is rejected too, which keeps the existing null/empty protection intact. Nothing else in the file depends on the bounds, and the private row helpers still receive only valid container ids.

A test should call `setBindState(-1, true)` and `isBound(-1)` on an initialised page and expect no exception and a false result. It should check that `isBound(Integer.MIN_VALUE)` is also false. It should confirm that indices 0 and 3 still round-trip a bound state, and that 4 is still ignored.

@@ -24,6 +24,15 @@
      * array is assigned in initWidget.
      */
     private int[] containerIds;
+
+    /**
+     * Returns whether index addresses one of the rows, that is, whether it lies between 0 and the
+     * last index of containerIds. Indices outside that range, negative ones included, are rejected,
+     * as is any index before initWidget has assigned the array.
+     */
+    private boolean isValidIndex(int index) {
+        return ObjectUtils.isNotEmpty(containerIds) && index >= 0 && index < containerIds.length;
+    }
 
     @Override
     public void initWidget() {
@@ -95,16 +104,16 @@
     }
 
     public void setBindState(int index, boolean isBind) {
-        // An index of 4 or more is ignored instead of throwing.
-        if (ObjectUtils.isNotEmpty(containerIds) && containerIds.length > index) {
+        // An index outside 0 to 3, whether negative or 4 or more, is ignored instead of throwing.
+        if (isValidIndex(index)) {
             updateBindStateView(containerIds[index], isBind);
         }
     }
 
     public boolean isBound(int index) {
-        // Returns false for an index of 4 or more, as it does for rows whose label shows unbound.
-        return ObjectUtils.isNotEmpty(containerIds)
-                && containerIds.length > index && isItemBound(containerIds[index]);
+        // Returns false for an index outside 0 to 3, whether negative or 4 or more, as it does for
+        // rows whose label shows unbound.
+        return isValidIndex(index) && isItemBound(containerIds[index]);
     }
 
     @Override
